When one of the shared test helpers goes wrong, the failure often says nothing useful. A missing row of a list ends in a bare NullPointerException. A photo picker that never started does the same. A tap on a grid or menu entry that does not exist shows up only later, as an unexpected intent. A backend that refuses a form gives a generic HTTP error without its answer. Each such failure should state plainly what was expected and what happened instead, including the backend's reply. Tests that pass today must behave exactly as before.

The helpers in this base class drive the app for every test: they post forms to the backend, tap grid and menu entries, lay out recycler lists, follow started activities and walk through the photo picker. When things go as planned, all of them are fine. When they do not, most of them fail at some distance from the cause, or with an exception that names nothing from the test's own world.

Take `row`. It measures and lays out the list, then returns `list.findViewHolderForAdapterPosition(i).itemView`. If the list has fewer than i + 1 items, or position i was never bound, the holder is null. The test then dies with a NullPointerException inside the helper. Suppose an article list that should have five rows comes back with three and the test calls `row(rv, 4)`. Today that gives an NPE and nothing else. After the change it gives "no row 4 laid out; the list has 3 items", or "no adapter" if none is set. Both point straight at the data rather than at the helper.

`tap` has a quieter form of the same problem. It clicks position i on the home grid, which is taken from row 2 of the main list, or on the menu list, and leaves all checking to `next`. If i lies beyond the entries, `performItemClick` simply calls the listener with a position that means nothing. Depending on the listener, that either throws somewhere inside app code or starts nothing, and the failure reads "expected X, got null". I want the bound checked before the click, against the adapter's count. Then the message can say that the home grid, or the menu of that activity, has n entries and no entry i. A missing `listView` also deserves its own message, not an NPE on `getAdapter`. Valid positions pass through unchanged, so tests that use correct indices behave exactly as before.

`next` already fails with a message, but the message folds three different situations into one. In the first, nothing was started at all, and that usually means the app showed a toast instead, for an error or a refusal. In the second, the intent has no component, and then `intent.getComponent().getClassName()` throws an NPE before the message is ever built. In the third, a different activity was started. I am splitting these apart. When nothing was started, the message includes the latest toast, just as `await` already does on a timeout, since that toast is the most likely explanation. An intent without a component gets its own failure instead of the NPE. A wrong target is named by its class, followed by the full intent as before.

`pickPhotos` dereferences `picking.intent` and `gallery.intent` without checking either. If the caller never asked for a picker for a result, or the picker never asked the gallery, the test dies with an NPE several lines later. I am adding explicit failures for both cases. I am also giving the existing `assertTrue(picker.isFinishing())` a message that says the picker stayed open. The check itself stays as strict as it is now; only what it reports improves.

`post` is where the backend is involved. It writes the form and closes `getInputStream()`. For a status of 400 or above, HttpURLConnection throws from `getInputStream` with the JDK's generic text, probably something like "Server returned HTTP response code: 500 for URL: …", and the body the backend sent is lost. For `freshUser` that means a failed registration gives no hint of why it failed. I will read `getResponseCode()` first. On a code of 400 or more, I read the error stream, closing it with try-with-resources since it may be null, and throw an IOException that names the action, the form, the code and the body. The exception type does not change, so callers that declare `throws IOException` still compile and still see an IOException. Successful posts follow the same path as before and close the input stream. I also extend the comment on `post` so it says what happens on refusal.

I am deliberately not turning the backend failure into an AssertionError through `fail`. The method already signals trouble through IOException, and a test that posts on purpose might one day want to catch that. Reading the body needs `InputStream` and `StandardCharsets`, so two imports come with the change. I use `readAllBytes`, which the JDK running these Robolectric tests for a recent SDK certainly provides.

The remaining failures go through `fail` as the file already does. Because `fail` returns void, the compiler still sees the dereference after the null checks in `row` and `next`. That is harmless, because `fail` always throws first.

A test of these helpers would pin down the following: `row` past the end names the position and the item count; `tap` with an index equal to the grid's count fails before anything is clicked; `next` after an activity that started nothing quotes the toast; and `post` to an action the backend rejects carries the status code and the reply body in the exception message. Existing tests should keep passing untouched, because none of them gives out-of-range input today.

@@ -31,8 +31,10 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -97,20 +99,36 @@
         return mobile;
     }
 
-    /** Posts a form to the backend as a client other than the app. */
+    /** Posts a form to the backend as a client other than the app; a refusal fails with the backend's answer. */
     static void post(String action, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/mobile/" + action).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes());
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String body = "";
+            try (InputStream error = c.getErrorStream()) {
+                if (error != null) body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("posting " + form + " to " + action + " gave HTTP " + code + (body.isEmpty() ? "" : ": " + body));
+        }
         c.getInputStream().close();
     }
 
     /** Taps entry i of the home grid (MainActivity) or of a menu list (AccountActivity) and opens what it starts. */
     static <A extends Activity> A tap(Activity from, int i, Class<A> type) {
         ListView list = from.findViewById(R.id.listView);
-        if (from instanceof MainActivity)
-            ((GridView) list.getAdapter().getView(2, null, list).findViewById(R.id.gridView)).performItemClick(null, i, i);
-        else list.performItemClick(null, i, i);
+        if (list == null) fail(from.getClass().getSimpleName() + " has no list to tap");
+        if (from instanceof MainActivity) {
+            GridView grid = list.getAdapter().getView(2, null, list).findViewById(R.id.gridView);
+            int count = grid.getAdapter().getCount();
+            if (i < 0 || i >= count) fail("the home grid has " + count + " entries, no entry " + i);
+            grid.performItemClick(null, i, i);
+        } else {
+            int count = list.getAdapter().getCount();
+            if (i < 0 || i >= count) fail("the menu of " + from.getClass().getSimpleName() + " has " + count + " entries, no entry " + i);
+            list.performItemClick(null, i, i);
+        }
         return next(from, type);
     }
 
@@ -118,7 +136,12 @@
     static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row " + i + " laid out; the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** The device reports this position. */
@@ -143,20 +166,26 @@
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
-            fail("expected " + type.getSimpleName() + ", got " + intent);
+        if (intent == null)
+            fail("expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName() + ", but it started nothing; the last toast said " + toast());
+        if (intent.getComponent() == null)
+            fail("expected " + type.getSimpleName() + ", got an intent naming no activity: " + intent);
+        if (!type.getName().equals(intent.getComponent().getClassName()))
+            fail("expected " + type.getSimpleName() + ", got " + intent.getComponent().getClassName() + " (" + intent + ")");
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens the photo picker that caller started, answers its gallery request and hands the picker's result back to caller. */
     protected static void pickPhotos(Activity caller, Intent galleryAnswer) {
         IntentForResult picking = shadowOf(caller).peekNextStartedActivityForResult();
+        if (picking == null) fail(caller.getClass().getSimpleName() + " started no photo picker for a result; the last toast said " + toast());
         PhotoPickerActivity picker = next(caller, PhotoPickerActivity.class);
         IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        if (gallery == null) fail("the photo picker asked no gallery for photos");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals("image/*", gallery.intent.getType());
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, galleryAnswer);
-        assertTrue(picker.isFinishing());
+        assertTrue("the photo picker stays open after the gallery answered", picker.isFinishing());
         shadowOf(caller).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
